The favorites list cannot be searched. The adapter always shows every favorite in the list it was given, so a user with many saved posts has to scroll through all of them to find one. We want the list to be narrowable by a search text that matches a favorite's message or author, ignoring case, through the standard Android filtering mechanism, so a search box or a list's text filter can drive it. Clearing the search must bring back the full, live list. Rows, ids and images must behave exactly as they do today.

Right now the adapter is a thin view over the raw List handed to the constructor. getCount returns items.size(), getItem returns items.get(position), getItemId casts the element to Favorite and returns its id, and getView casts the element at the position and binds message, author and creation time. Nothing in between can hide a row, so the screen always shows every favorite, in list order.

The adapter already binds the two texts a user would search by, the message and the author, through getMessage and getAuthor. The natural way to offer search on a BaseAdapter is to implement Filterable and return a Filter from getFilter. Then a search field can call getFilter().filter(text), and a ListView with text filtering enabled can use it without knowing anything about Favorite. This keeps the feature inside the file whose job it is to decide which favorites become rows.

The open question is where the rows come from once a search is active. The class comment promises that count, item and id read the constructor's list, so changes to that list show up in the adapter. I do not want to give that up for the common case, because the activity builds the adapter with new PostsAdapter(context, posts, imageOptions, imageLoader) and probably keeps adding to posts afterwards. So I keep items exactly as it is and add a second field, filteredItems, that is null while no search is active. A small private helper, currentItems, returns filteredItems when it is set and items otherwise, and getCount, getItem, getItemId and getView all go through it. With no search, every call reads items directly, as today.

I considered filtering eagerly in getView, hiding rows that do not match. That leaves gaps in the count and breaks getItemId for positions, so it does not fit an adapter. Copying items into a private list at construction would break the live-list promise. The null sentinel gives both behaviours with one field.

The filtering itself lives in a private inner class, FavoriteFilter, extending android.widget.Filter. performFiltering runs on a worker thread. It treats a null or blank constraint as "no search" and returns null values, which publishResults turns back into filteredItems = null. Otherwise it trims the text, lowercases it with the default locale, takes a snapshot of items with new ArrayList(items), and keeps every Favorite whose message or author contains the query. Taking the snapshot first keeps the loop from iterating the live list while the UI thread may be changing it; it narrows the window rather than closing it, which is as far as a raw, unsynchronised list allows. publishResults runs on the UI thread, stores the result and calls notifyDataSetChanged so the list redraws.

The matching helper, contains, takes CharSequence and returns false for null. A favorite without a message or author should just not match on that field instead of throwing inside the filter thread. Lowercasing both sides with Locale.getDefault() matches the language the user types in.

One consequence needs to be written down. While a search is active, filteredItems is a snapshot of the matches, so favorites added to items after the search do not appear until filtering runs again. Removing an item from items does not crash either, because the snapshot still holds its own references. I update the class comment to say this plainly and drop the old unconditional sentence about the constructor's list. The field comment on items also has to mention the filter, since performFiltering casts each element to Favorite just like getItemId and getView. A non-Favorite element still throws ClassCastException, only now possibly on the filter thread.

The filter object is created lazily in getFilter and reused, so repeated calls give the same Filter. The Android Filter class queues requests and drops stale ones for a single instance, so handing out a fresh one each time would defeat that.

Take an example. Say items holds two favorites: the first has message "Beach day", author "Sea club" and type photo, the second has message "Meeting notes", author "Office" and type status. Today getCount is 2, and there is no way to reduce it. With the new code and no search, getCount is still 2 and getItem(1) is the "Meeting notes" favorite, read straight from items. After getFilter().filter("BEACH") the query becomes "beach", only the first favorite matches, getCount is 1, getItem(0) is that favorite and getItemId(0) is its own id. getView(0, ...) then shows its picture, because the type is photo, and hides the play overlay, as before.

A second case: filter("  club ") trims to "club", matches the first favorite by author, not message, and gives a count of 1. filter("  ") or filter(null) resets filteredItems to null, so getCount reads items again and is 2. If posts has grown to three by then, it is 3.

Nothing changes for callers. The constructor signature, the items field and the public adapter methods keep their names and return types, and implementing Filterable only adds getFilter. The FavoriteViewHolder still receives the adapter in its constructor. New imports are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale.

A test should pin down several things: a blank or null constraint returns to the live list, including items added later; matching ignores case on both message and author; null message or author is skipped without an exception; positions and ids after filtering map to the matched favorites in their original order; and getFilter returns the same instance on repeated calls.

@@ -2,8 +2,12 @@
  * Shows a list of Favorite records, one row each with message, author and creation time. A row of
  * type photo or video also loads a Graph picture through the ImageLoader and DisplayImageOptions
  * that are passed in. Rows are recycled through a FavoriteViewHolder stored as the view's tag, and
- * each getView call rebinds every field. The count, item and id all read the list given to the
- * constructor, so the adapter reflects changes to that list.
+ * each getView call rebinds every field. Through getFilter the rows can be narrowed to favorites
+ * whose message or author contains a search text, ignoring case. Without a search text (at the
+ * start, or after filtering with null or blank text) the count, item and id all read the list
+ * given to the constructor, so the adapter reflects changes to that list. While a search is
+ * active they read the matches found by the last filtering, and changes to the list show up
+ * only when filtering runs again.
  */
 package ak.andro.client.rc.adapter;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +30,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PostsAdapter extends BaseAdapter {
+public class PostsAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * Raw list whose elements must all be Favorite, because getItemId and getView cast them; any
-     * other element throws ClassCastException.
+     * Raw list whose elements must all be Favorite, because getItemId, getView and the filter cast
+     * them; any other element throws ClassCastException.
      */
     List items;
+    /**
+     * Matches of the last search, or null when no search is active and the rows come straight
+     * from items.
+     */
+    List filteredItems;
+    Filter filter;
 
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
@@ -48,18 +62,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the Favorite's own id, not the position.
-        return ((Favorite) items.get(position)).getId();
+        return ((Favorite) currentItems().get(position)).getId();
     }
 
     @Override
@@ -84,7 +98,7 @@
         holder.likesView = (TextView) convertView.findViewById(R.id.item_post_likes);
         holder.actionsLayout = (LinearLayout) convertView.findViewById(R.id.ll_object_actions);
 
-        Favorite favorite = (Favorite) items.get(position);
+        Favorite favorite = (Favorite) currentItems().get(position);
         holder.messageView.setText(favorite.getMessage());
         holder.authorView.setText(favorite.getAuthor());
         holder.datetimeView.setText(favorite.getObjectCreatedOn());
@@ -111,4 +125,51 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new FavoriteFilter();
+        return filter;
+    }
+
+    private List currentItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FavoriteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Null values tell publishResults to go back to the live list.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            // Runs off the UI thread, so work on a snapshot of the list.
+            for (Object item : new ArrayList(items)) {
+                Favorite favorite = (Favorite) item;
+                if (contains(favorite.getMessage(), query) || contains(favorite.getAuthor(), query))
+                    matches.add(favorite);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
